In the category picker, the back key closes the whole screen even when the trader is on the second or third level. One wrong tap means starting over. Back should return to the previous level, and close the picker only from the top level.

The picker tracks its depth in `index`. A click at level 0 or 1 raises it and swaps in a fresh adapter for the children of the tapped row. A click at level 2 returns the leaf with result code 1. Nothing ever lowers `index`. The comment on the field says it is only ever raised, so the only way out of a deeper level is leaving the activity. The back key falls through to the default behaviour and finishes the screen without setting a result. The caller opens this screen with `startActivityForResult(..., 1)`, so the trader ends up back on the issue page with no category and has to reopen the picker and walk down from the top.

The fix is to override `onBackPressed` and step `index` down one level, rebuilding the adapter the same way the click handler does. The rows tapped earlier are still kept in `poisition`, and the top-level `list` is not touched while navigating. So level 1 can be rebuilt from `list.get(poisition).twoCate` and level 0 from `list`, with no extra state. A stack of shown lists would also work, but the file already derives every level from `list` plus the saved positions, so reusing that keeps one source of truth. `poisition2` needs no reset, because the next click at level 1 overwrites it before it is read. At `index` 0 the override calls `super.onBackPressed()`, so leaving from the top level behaves exactly as today.

Example: the trader taps rows 2 and 0 and sees `list[2].twoCate[0].threeCate` with `index` 2. Today one back press closes the picker. With the override, the first press shows `list[2].twoCate` with `index` 1. The second shows `list` with `index` 0. The third finishes the screen. Tapping row 3 at `index` 2 still returns `threeCate[3]` with code 1, unchanged.

The field comment on `index` becomes false and has to describe the lowering. The title back arrow probably has its own handler in the base class and is left alone. A test should drive two clicks, press back, and assert that the activity is not finishing and that the adapter shows the second-level list. A second back press should show the top level, and a third should finish.

@@ -47,8 +47,9 @@
 	private int poisition = 0;
 	private int poisition2 = 0;
 	/**
-	 * Tracks the depth shown: 0 is the top level, 1 the second and 2 the third. It is only ever
-	 * raised, so each click goes one level deeper.
+	 * Tracks the depth shown: 0 is the top level, 1 the second and 2 the third. Each click raises
+	 * it one level, and the back key lowers it one level until the top level is reached, where
+	 * back closes the screen.
 	 */
 	private int index = 0;
 	private CustomProgressDialog pdLoading;
@@ -124,6 +125,22 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 返回上一级分类，一级分类时才关闭页面
+		if (index == 2) {
+			index = 1;
+			this.setAdapterList(list.get(poisition).twoCate);
+			adapter.notifyDataSetChanged();
+		} else if (index == 1) {
+			index = 0;
+			this.setAdapterList(list);
+			adapter.notifyDataSetChanged();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
